The mentor detail presenter uses one loading dialog for two kinds of request: switching the follow state and loading a mentor's service data. When two requests overlap, whichever ends first closes the dialog while the other is still running. The screen then looks idle and ready although an answer is still outstanding.

Overlapping requests should share a single dialog that opens with the first of them and closes only when the last has ended, whatever order they finish in. A request running on its own should show and close the dialog exactly as it does today.

Both `switchFollow` and `loadMentorService` call `mView.showLoadingDialog(null)` before they send anything, and both call `mView.dismissLoadingDialog()` unconditionally in `onFinish`. Each method is written as if it were the only one using the dialog. For a single request that is right. The trouble begins when a second request starts before the first has ended, because neither `onFinish` has any way to know that somebody else still needs the dialog.

Take `loadMentorService(42)` followed by `switchFollow(42, true)` while the load is still out. Today the view is told to show twice. If the load ends first, its `onFinish` dismisses the dialog although the follow request is still pending, and the follow request's own `onFinish` later dismisses something that is probably gone already. The same happens with the roles reversed, or with two calls to the same method. The cause is that the end of one request is treated as the end of all loading.

What is missing is a record of who still needs the dialog, and the presenter is the natural place for it, since it starts every one of these requests. I want each request to take a hold on the dialog when it starts and give it up in `onFinish`, with the dismissal happening only when the last hold is given up. The view contract can stay as it is: it still only hears show and dismiss, so `MentorDetailH5Activity`, which implements that contract, needs no change. `MentorDetailPresenter` extends this class, so the new members are private and the two public signatures are untouched.

A plain integer counter is the obvious first idea, but it trusts `onFinish` to run exactly once per request. I have not confirmed that `HttpCallbackCompat` guarantees this, and a repeated call is harmless today because it only dismisses again. With a counter, a repeated call would take away another request's share and bring the early dismissal back. A set of holder objects avoids that: each request removes only its own holder, and `remove` returns false the second time. The cost is one small object per request, which is nothing next to a network call.

With the set, the same example runs like this. The load adds its holder to an empty set, so the dialog is shown. The follow request adds a second holder, and because the set was not empty, show is not called again. When the load ends, its holder is removed but one remains, so `releaseLoadingDialog` returns false and the dialog stays. When the follow request ends, the set becomes empty, the method returns true and the dialog is dismissed. Finishing in the other order gives the same single dismissal at the end.

I considered still calling `showLoadingDialog` for every request, as now. The number of show calls would then no longer match the number of dismiss calls, and if the view builds a new dialog per call, one of them could be left on screen. One show paired with one dismiss is correct whichever way the view implements it. The price is that if the user can cancel the dialog by hand, a request that starts while the earlier one is still running will not bring it back. That seems the milder outcome, but whether the dialog is cancelable is worth checking.

The dismissal itself should stay inside each `onFinish`, with the helper only answering whether it is due. The callback is constructed with `mView`, and it may keep its own reference under that name. Moving the call into a presenter method could quietly switch it to the presenter's field, which may behave differently once the screen is going away. Leaving `mView.dismissLoadingDialog()` where it is keeps that lookup exactly as it is now and limits the change to when it is called.

The holder has to be registered before the request is subscribed, so that a request ending immediately still finds its own entry to remove. Both methods already show the dialog ahead of the subscription, so taking the hold at those same points satisfies this. I also see no need for locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the calls most likely start as well. Destruction deserves one check, namely that a stream cut off by `bindOnDestroy()` either reaches `onFinish` or belongs to a presenter that is not used again. Otherwise a stale holder would keep the dialog open.

For a request on its own nothing changes. The set goes from empty to one holder, which shows the dialog, and back to empty, which dismisses it. The next request finds an empty set and starts a fresh cycle. The comment at the head of the file says that both methods open a dialog and dismiss it in `onFinish`, which would no longer be accurate, so it has to describe the shared dialog instead.

A test should use a mock view and control when each request ends. It should pin down that two overlapping requests produce one show and one dismiss, with the dismiss only after the second ending, in both finishing orders. A second case should run two requests strictly one after the other and expect two full show and dismiss pairs. A third should call `onFinish` twice for one request while another is pending and expect no dismissal until that other one ends.

@@ -1,9 +1,9 @@
 /*
  * Lets the mentor detail screen follow or unfollow a user and load a mentor's service data. Both
- * methods open a loading dialog, send the request through HttpUtils.compat() and dismiss the
- * dialog in onFinish. A follow change is confirmed with a toast and broadcast as a
- * user_follow_switch event. Loaded service data is tagged with the mentor id before it reaches the
- * view.
+ * methods send the request through HttpUtils.compat() and share one loading dialog, which opens
+ * with the first running request and is dismissed in onFinish once no other request needs it. A
+ * follow change is confirmed with a toast and broadcast as a user_follow_switch event. Loaded
+ * service data is tagged with the mentor id before it reaches the view.
  */
 package com.quanevan.qingshuo.module.discover.presenter;
 
@@ -17,9 +17,40 @@
 import com.quanevan.qingshuo.rx.AsyncCall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MentorDetailH5PresenterImpl extends MentorDetailH5Contract.Presenter {
+
+    // One entry per running request that still needs the loading dialog.
+    private final Set<Object> dialogHolders = new HashSet<>();
+
+    /**
+     * Registers a request that needs the loading dialog, and shows the dialog if no other request
+     * has it open already.
+     *
+     * @return the holder to hand to releaseLoadingDialog when the request ends
+     */
+    private Object holdLoadingDialog() {
+        boolean first = dialogHolders.isEmpty();
+        Object holder = new Object();
+        dialogHolders.add(holder);
+        if (first) {
+            mView.showLoadingDialog(null);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives up one request's hold on the loading dialog. Releasing the same holder again has no
+     * effect, so it can never end the hold of another request.
+     *
+     * @return true if this was the last hold and the dialog should now be dismissed
+     */
+    private boolean releaseLoadingDialog(Object holder) {
+        return dialogHolders.remove(holder) && dialogHolders.isEmpty();
+    }
 
     @Override
     public void switchFollow(long userId, boolean follow) {
@@ -28,7 +59,7 @@
         parms.put("qingshuoNos", userId);
         // The follow flag then chooses between followMentor and unFollowMentor; both receive the
         // same parameter map plus the token and the head token.
-        mView.showLoadingDialog(null);
+        Object holder = holdLoadingDialog();
 
         (follow ? HttpUtils.compat().followMentor(parms, App.token, App.headToken)
                 : HttpUtils.compat().unFollowMentor(parms, App.token, App.headToken))
@@ -38,7 +69,10 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        // A service data load may still be running behind the same dialog.
+                        if (releaseLoadingDialog(holder)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public void loadMentorService(long userId) {
-        mView.showLoadingDialog(null);
+        Object holder = holdLoadingDialog();
         Map<String, Object> param = new HashMap<>();
 
         param.put("token", App.token);
@@ -73,7 +107,10 @@
                 .subscribe(new HttpCallbackCompat<MentorServiceBean>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        // A follow change may still be running behind the same dialog.
+                        if (releaseLoadingDialog(holder)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
